Pressing the button next to the source selector on the configuration page first switches the panel's current source to the chosen value and only then tries to store that choice. If storing fails, the page is left using a source that was never saved. Any later reload of the grid then shows data for that unsaved source, while the stored setting still holds the old one. The page should adopt a newly chosen source only once it has been stored. If storing fails, the page should keep working with the previous source. A successful save should behave exactly as it does now.

The selection listener on the button in `init` does three things in a fixed order. It copies `sourceField.getValue()` into `model.sourceName`. It calls `app.AppBootstrap.appState.saveSource(sourceData.getLong(lookupKeys[20]), model.sourceName)`. Then it calls `refresh(true)`. The in-memory field is changed before the persistent store has accepted anything, so the two can drift apart.

The drift matters because `model.sourceName` is not just a display value. `loadResult` passes it as the last argument to `model.applySelection(...)` every time the grid is reloaded. Whatever sits in that field decides which rows the page shows, both on this refresh and on any refresh that happens later for another reason.

Suppose `saveSource` throws, whether from a storage problem, a rejected value, or anything else that surfaces as an unchecked exception. The listener stops at that call, and `refresh(true)` never runs. But `model.sourceName` has already been overwritten. The page now holds a source that was never saved. The next time anything reloads the grid, `loadResult` will quietly use it. The user sees data for the new source and may assume the choice was stored. The stored setting still names the old source, so the next session comes back with something different.

Here is a concrete case. The current source is "A" and the user picks "B" in the combo, then presses the button. Today, if the save fails, `model.sourceName` ends up as "B" and the store keeps "A". The grid is not refreshed right away, but the next reload shows "B". After the change, the same failure leaves `model.sourceName` at "A", so later reloads keep showing "A", which matches the store. If the save succeeds, both versions end with `model.sourceName` equal to "B", the store holding "B", and one `refresh(true)`.

The fix is to change the order, not to add machinery. I read the combo value into a local variable and hand that local to `saveSource`. Only after that call returns do I assign it to `model.sourceName`, and then I refresh. If the save throws, the assignment is skipped along with the refresh, and the model keeps the last value that was actually stored.

I considered catching the exception inside the listener and putting the old value back. That would also restore consistency, but it adds a handler and a choice about what to do with the error. Nothing else in this class catches exceptions, and swallowing the error would hide the failure from whatever SWT-level handling the application has. Reordering gives the same consistency without changing how the failure propagates. The exception still leaves the listener exactly as it does today.

I also considered skipping the save when the chosen value equals the current `model.sourceName`. That is a separate behaviour change. A user may press the button on purpose to re-store and reload the same source. The task does not ask for it, so the save and refresh still happen on every press.

The local variable should be a `String`. `model.sourceName` is assigned straight from `sourceField.getValue()` today, and it is also passed as the initial-value argument to the `shop.ComboField` constructor in the same position where another call passes a string literal. So `getValue()` very probably returns a `String`. Using that type keeps the call to `saveSource` identical in type to what it receives now.

Within this listener the value given to `saveSource` does not change. It is still whatever the combo held at the moment of the click. The only difference is whether it is read through the field or through the local. The key used for the save, `sourceData.getLong(lookupKeys[20])`, is untouched. The stored format and the call's arguments stay as they are.

There is a subtle point about when `saveSource` might read `model.sourceName` itself. If that method, or something it triggers, looked back at the panel's field and expected the new value already there, the reorder would matter. That seems unlikely, since it receives the value as an argument, but it still has to be checked in the application state code. If it does rely on the field, the arguments it receives already carry what it needs.

The lambda keeps its `(Listener & Serializable)` intersection cast. Capturing a local `String` inside the lambda body does not affect serializability, because the local is created per event, not captured from outside. `sourceField` and `sourceData` are captured exactly as before.

Nothing else in the class needs to change. `loadResult` and `fillDetails` read `model.sourceName` or other model fields as they are. They simply see a value that is now guaranteed to have been stored. The comment about field initialisation in the constructor is unaffected and stays true.

A test should cover both paths with a stubbed application state. In the failure path, `saveSource` throws. After a simulated selection event, `model.sourceName` must still equal its previous value, and `refresh` must not have been called. In the success path, `saveSource` returns normally. Then `saveSource` must have received the key from `sourceData` and the combo's value, `model.sourceName` must equal that value, and exactly one refresh must follow. A third check can confirm that `loadResult` after a failed save passes the old source to `applySelection`.

@@ -44,8 +44,10 @@
 
         Button button = shop.Widgets.createButton(shellHolder.content);
         button.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            model.sourceName = sourceField.getValue();
-            app.AppBootstrap.appState.saveSource(sourceData.getLong(lookupKeys[20]), model.sourceName);
+            // Adopt the new source only once it has been stored, so a failed save keeps the previous one
+            String selectedSource = sourceField.getValue();
+            app.AppBootstrap.appState.saveSource(sourceData.getLong(lookupKeys[20]), selectedSource);
+            model.sourceName = selectedSource;
             refresh(true);
         });
     }
